The ForFrameActivity tests always pass the same bundle: mId "7" and category "舞蹈". Because of that, they cannot tell a page that forwards the values it receives from one that happens to show those two constants. They also never check that a known key puts exactly one page into the container, that different keys give different pages, or that unknown keys other than 1 fall back to the toast without adding anything.

Please widen the frame coverage so these behaviours are pinned down, without weakening any existing check.

The frame tests share one helper that builds a bundle with Frame_Key set to the chosen key, mId set to "7" and category set to "舞蹈", then starts ForFrameActivity with it. The helper's comment states the contract: the fragment receives mId as given, and receives Frame_Key under the int key frame. The checks lean on that contract. frameShowsSquareWithItsBundle expects "[广场] 7 2004", and frameKeys expects "[视频 舞蹈]" for key 2007. Since the inputs never change, both assertions would still pass if the pages hard-coded "7" and "舞蹈". The constants prove very little about forwarding.

The first need is a way to start the screen with other values while every existing call keeps working. I keep frame(int) and give the bundle construction a second form that takes mId and category. frame(int) delegates to it with "7" and "舞蹈", so frame(2004) still produces exactly the bundle it does now. The comment about how the fragment receives mId and Frame_Key moves with the code that builds the bundle. I considered changing the defaults inside the one helper, but that would silently change what the existing assertions mean. A second form keeps those assertions meaningful.

With that in place, a square page started with mId "42" should read "[广场] 42 2004" under the same formatting as the existing check. Today frame(2004) gives "[广场] 7 2004". If 42 comes back, the value was forwarded and not invented. I apply the same idea to 2005 and 2007. The helper's comment speaks of "the fragment" in general, so I expect those pages to carry mId and frame as well. Frame(2005) should read "7 2005", frame(2005, "42", ...) should read "42 2005", and frame(2007, "42", ...) should read "42 2007". Whether the circle page really receives arguments still has to be confirmed when the tests run. If it does not, that is a real divergence from the stated contract and worth surfacing.

For category I pick 2007, because only its label visibly includes the category: "[视频 舞蹈]" today. Starting it with "广场舞" should show "[视频 广场舞]". I deliberately avoid an empty category, so nothing rests on how an empty string would display.

To keep the new assertions short I add a small reader next to page and shown. It returns mId and frame from the shown fragment's arguments as "mId frame". The existing square test builds that same string inline, and I leave it untouched so its wording and check stay as they are.

The second gap is how many pages a key produces. page uses findFragmentById on the fragment container, which returns a single fragment even if two were added, for example by an add where a replace was meant. So I add a counter that walks the fragment manager's fragments and counts those whose id equals R.id.fragment_container.

Counting only that id matters. Fragments living outside the container, such as headless ones that libraries sometimes attach, have a different id (typically 0). Counting all fragments would make the check depend on such details rather than on this activity.

With the counter, known keys 2004, 2005 and 2007 should each report exactly 1. The unknown key 1 should report 0, which sharpens the existing assertNull(page(f)). These go into the existing tests as extra assertions alongside what is already checked; nothing existing is removed or relaxed.

In frameKeys, the 2005 line currently starts the activity inline inside the assertion. I keep it in a local so the same instance can be read twice. It then yields "[圈子] 1", which is the old "[圈子]" check plus the count.

I also want distinct keys to show distinct pages. Three separately started activities for 2004, 2005 and 2007 should have pairwise different fragment classes. The labels 广场, 圈子 and 视频 already suggest this, but comparing classes catches a case where one fragment merely relabels itself.

The same test checks that a known key does not also trigger the fallback. The latest toast text must not equal "缺少页面，请联系管理员". If no toast was shown, that value is null, which passes assertNotEquals. Robolectric resets toast state between tests, so earlier tests cannot leak into this one.

Unknown keys deserve more than the single value 1. I loop over 0, -1 and 99, choosing values well away from the 2004–2007 range where an unlisted key such as 2006 might be valid. For each key I call ShadowToast.reset() first so the count belongs to that key alone. I then expect no page, a container count of 0, exactly one toast, and the text "缺少页面，请联系管理员". The key is included in the assertion messages so a failure names the offending value.

The expectation that 0 is unknown rests on the activity probably switching over known keys and defaulting to the toast. That should hold unless 0 is mapped somewhere, and a failing loop would point straight at it.

No imports are needed. assertNotEquals comes from the already imported org.junit.Assert, Fragment and Bundle are imported, and ShadowToast is imported and already used. The file header comment gains a sentence saying the frame tests now also vary mId and category, count container pages and probe several unknown keys, so it stays accurate. No other file calls frame, page or shown, and the new overload leaves their signatures intact.

@@ -3,7 +3,8 @@
  * paging, including its cache and late or failed pages. For Mp3XImaDetailActivity it checks the
  * titled list, the back button and the playing mark. For ForFrameActivity it checks that Frame_Key
  * picks the fragment shown; frame builds that bundle, and page and shown read the fragment and its
- * texts back.
+ * texts back. The frame tests also vary mId and category to see them forwarded, count the pages put
+ * into the container, and try several unknown keys.
  */
 package com.obrania.tashequ;
 
@@ -38,12 +39,16 @@
     }
 
     ForFrameActivity frame(int key) {
+        return frame(key, "7", "舞蹈");
+    }
+
+    ForFrameActivity frame(int key, String mId, String category) {
         Bundle b = new Bundle();
         b.putInt("Frame_Key", key);
         // mId and category go in as strings; the fragment receives mId as given and Frame_Key
         // under the int key frame.
-        b.putString("mId", "7");
-        b.putString("category", "舞蹈");
+        b.putString("mId", mId);
+        b.putString("category", category);
         return start(ForFrameActivity.class, new Intent().putExtras(b));
     }
 
@@ -53,6 +58,23 @@
 
     static String shown(ForFrameActivity f) {
         return texts(f.findViewById(R.id.fragment_container)).toString();
+    }
+
+    /** The fragments placed in the container; fragments outside it, such as headless ones, are not counted. */
+    static int pages(ForFrameActivity f) {
+        int n = 0;
+        for (Fragment p : f.getSupportFragmentManager().getFragments()) {
+            if (p.getId() == R.id.fragment_container) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** mId and frame as the shown fragment received them. */
+    static String args(ForFrameActivity f) {
+        Bundle b = page(f).getArguments();
+        return b.getString("mId") + " " + b.getInt("frame");
     }
 
     @Test
@@ -129,19 +151,63 @@
         ForFrameActivity f = frame(2004);
         Bundle b = page(f).getArguments();
         assertEquals("[广场] 7 2004", shown(f) + " " + b.getString("mId") + " " + b.getInt("frame"));
+        assertEquals(1, pages(f));
+    }
+
+    @Test
+    public void frameForwardsGivenMId() {
+        // Another mId than 7 rules out a page that always reports the default.
+        ForFrameActivity f = frame(2004, "42", "舞蹈");
+        assertEquals("[广场] 42 2004", shown(f) + " " + args(f));
+        assertEquals("7 2005", args(frame(2005)));
+        assertEquals("42 2005", args(frame(2005, "42", "舞蹈")));
+        assertEquals("42 2007", args(frame(2007, "42", "舞蹈")));
+    }
+
+    @Test
+    public void videoFrameShowsGivenCategory() {
+        assertEquals("[视频 广场舞]", shown(frame(2007, "7", "广场舞")));
+    }
+
+    @Test
+    public void eachKnownKeyAddsOneOwnPage() {
+        ForFrameActivity square = frame(2004);
+        ForFrameActivity circle = frame(2005);
+        ForFrameActivity video = frame(2007);
+        assertEquals("1 1 1", pages(square) + " " + pages(circle) + " " + pages(video));
+        assertNotEquals(page(square).getClass(), page(circle).getClass());
+        assertNotEquals(page(square).getClass(), page(video).getClass());
+        assertNotEquals(page(circle).getClass(), page(video).getClass());
+        // Known keys never fall back to the missing-page toast.
+        assertNotEquals("缺少页面，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void frameKeys() {
-        assertEquals("[圈子]", shown(frame(2005)));
+        ForFrameActivity c = frame(2005);
+        assertEquals("[圈子] 1", shown(c) + " " + pages(c));
         ForFrameActivity f = frame(2007);
         Bundle b = page(f).getArguments();
         // 2007 shows VideoFragment's label with the category; CategoryId and remenType are present
         // as 0, since an absent key would give the default 9, and haokanAdId is set.
         assertEquals("[视频 舞蹈] 0 0 true", shown(f) + " " + b.getInt("CategoryId", 9) + " " + b.getInt("remenType", 9) + " " + b.containsKey("haokanAdId"));
+        assertEquals(1, pages(f));
         f = frame(1);
         // An unknown key adds no fragment and shows a toast instead.
         assertNull(page(f));
+        assertEquals(0, pages(f));
         assertEquals("缺少页面，请联系管理员", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unknownKeysShowOnlyTheToast() {
+        for (int key : new int[] {0, -1, 99}) {
+            ShadowToast.reset();
+            ForFrameActivity f = frame(key);
+            assertNull("key " + key, page(f));
+            assertEquals("key " + key, 0, pages(f));
+            assertEquals("key " + key, 1, ShadowToast.shownToastCount());
+            assertEquals("key " + key, "缺少页面，请联系管理员", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
